The click handling on the company address screen is hard to follow and risky to extend. Its actions are bare numbers, and the class comment is wrong about which numbers open the dialog. Saving the address order builds and sends the request from inside the loop that gathers the ids, and it also reads the screen's binding for no purpose. Make the back and save actions recognisable by name, separate gathering the ids from sending them, drop the pointless binding read and correct the comments. Existing action numbers, the request contents and what each click does must stay as they are.

The listener picks its behaviour from actionId, and today the two special values are written as case 0 and case 1 in onClick. Nothing in the code says what those numbers mean except the comments. The class comment makes this worse: it says any number above 1 opens the dialog, while the switch sends everything other than 0 and 1 to default. A listener built with -1 opens the dialog, which the class comment does not admit.

The larger problem is the save action. It takes an iterator over arrayList and enters while (true), and the first thing inside is a check for the iterator being exhausted. That branch is where the JsonBody is built, the params are filled, the callback and RequestBlock are created and the coroutine is launched, followed by the return that ends the method. The one line that really belongs to the loop, adding an id to arrayList2, sits underneath all of that. The code needs a comment explaining that the loop exits only through the return inside it, which is a good sign that the shape is wrong.

It works, but it is fragile. Someone adding a step to the request has to notice that they are writing inside a loop and that the return is what stops it. If that return is lost, control falls through to it.next() on an exhausted iterator, which throws NoSuchElementException just after the request has been launched. I want a shape where gathering the ids simply finishes and sending happens once afterwards, because the statements are in that order.

So the loop becomes a plain for over arrayList whose only statement adds the id of each item, and the request moves into a private method, sendOrder, that takes the finished list. The case then reads as gather, send, return. I considered flattening the request in place, which would also fix the loop, but onClick would still carry all the coroutine wiring between two short actions. Splitting the listener into one class per action is the other obvious route, but the constructor takes a number and the screen probably builds several of these, so that would reach into other files for little gain.

For the numbers I add ACTION_BACK and ACTION_SAVE_ORDER as public constants with the values 0 and 1. The constructor still takes an int, so whoever passes a literal today gets exactly the same action. I do not add a constant for the dialog, because no single number stands for it: default takes whatever is left, and naming only one of those values would suggest that the others are invalid. The field comment and the class comment can both say this plainly instead.

A concrete save shows that the result is the same. With items whose ids are 7, 3 and 9 in that order, the present loop adds 7, 3 and 9 to arrayList2 over three passes, and on the fourth check hasNext is false, so orders is built from [7, 3, 9] and sent. With the new lines the for loop runs three times, leaves arrayList2 as [7, 3, 9], and sendOrder builds orders from that same list. The iteration order is the list's own in both cases, and the cast to AdminCompanyAddressListMapper.Result is still applied to each item.

The empty list is the case where a rewrite like this could drift. At present hasNext is false on the very first check, so a request goes out with an empty orders array. In the new form the for body never runs and sendOrder is called with an empty list, so the same request still goes out. It is tempting to skip the call when there is nothing to order, but that would change what a click does and probably what the screen hears back, so I leave it alone.

Inside the request I keep the order of the steps. The body goes into the params map first, and only then is getParams called again for the map handed to RequestBlock. I could fold the two calls into one local, but that rests on both calls returning the same map, which is likely but not something this class decides, so I keep both. The callback kind 0 and the trailing 18 passed to RequestBlock also stay as literals, because their meaning belongs to those classes.

One thing does go: the present code reads the fragment's binding, casts it to AdminCompanyAddressBinding and never uses the result. The only effect it could have is a ClassCastException if the binding were of another type, which should not happen on this screen. Saving an order has no need for the binding, so I drop both locals and take the word binding out of the comment on owner. With the for loop in place the Iterator import has no remaining use in the save action either, so it goes too.

A test should pin the save action first: ids in a non-sorted order such as 7, 3, 9 must reach orders in that order, exactly one request must be launched per click, and an empty list must still launch one with an empty array. Beyond that, action 0 should pop the fragment without launching anything, and both 2 and -1 should open the dialog. Building the listener with plain numbers in some of those cases and with the constants in others also guards the values that existing callers probably rely on.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the company address screen and chooses an action by the number it was built
- * with. Action 0 pops the fragment, and any number above 1 opens AdminCompanyAddressDialog with a
+ * with. Action 0 pops the fragment, and any number but 0 and 1 opens AdminCompanyAddressDialog with a
  * kind-1 AdminCompanyAddressCallback. The save action collects the ids of the adapter's items in
  * their current order, stores them as a JSON "body" in the fragment's params and launches a
  * request coroutine whose result goes to a kind-0 AdminCompanyAddressCallback.
@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AdminCompanyAddressClickListener implements View.OnClickListener {
-    // 0: go back, 1: save the address order, other: open the dialog
+    // Pops the fragment off the back stack.
+    public static final int ACTION_BACK = 0;
+    // Sends the ids of the addresses in their current order.
+    public static final int ACTION_SAVE_ORDER = 1;
+
+    // ACTION_BACK, ACTION_SAVE_ORDER, or any other number to open the dialog
     public final int actionId;
     /**
-     * Fragment whose adapter, params, view model, binding and scope the actions read.
+     * Fragment whose adapter, params, view model and scope the actions read.
      */
     public final AdminCompanyAddressFragment owner;
 
@@ -40,10 +44,10 @@
         int i = this.actionId;
         AdminCompanyAddressFragment adminCompanyAddressFragment = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 AppUtils.popBackStack(adminCompanyAddressFragment);
                 return;
-            case 1:
+            case ACTION_SAVE_ORDER:
                 AdminCompanyAddressAdapter adminCompanyAddressAdapter = adminCompanyAddressFragment.adapter;
                 // The fragment's adapter must be set before a save click, or this throws.
                 if (adminCompanyAddressAdapter == null) {
@@ -56,33 +60,11 @@
                 // collectionSizeOrDefault sizes the new list from the copy's size and falls back
                 // to 10 only for an iterable that is not a collection.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                // The loop exits only through the return inside it: once the iterator is
-                // exhausted, the request is built and sent. For items with ids 7, 3 and 9 in that
-                // order, the body holds orders [7, 3, 9].
-                while (true) {
-                    if (!it.hasNext()) {
-                        JsonBody requestBody = new JsonBody();
-                        requestBody.fields.put("orders", AppUtils.toJsonArray(arrayList2));
-                        // HashMap.put replaces any earlier "body" entry in the params map that the
-                        // request reads below.
-                        adminCompanyAddressFragment.getParams().put("body", AppUtils.toJson(requestBody));
-                        ViewBinding viewBinding = adminCompanyAddressFragment.binding;
-                        AdminCompanyAddressBinding adminCompanyAddressBinding = (AdminCompanyAddressBinding) viewBinding;
-                        ViewModel scopeProvider = adminCompanyAddressFragment.scopeProvider;
-                        ActivityScopeE activityScope = (ActivityScopeE) scopeProvider;
-                        ContextScope contextScope = adminCompanyAddressFragment.scope;
-                        HashMap params = adminCompanyAddressFragment.getParams();
-                        AdminCompanyAddressCallback callback = new AdminCompanyAddressCallback(adminCompanyAddressFragment, 0);
-                        TaskScope taskScope = ScopeUtils.scopeOf(activityScope);
-                        RequestBlock requestBlock = new RequestBlock(callback, activityScope, params, null, 18);
-                        // The request block carries the callback, the view model and the params;
-                        // launch starts it in the fragment's context with CoroutineStart.DEFAULT.
-                        CoroutineLauncher.launch(taskScope, contextScope, CoroutineStart.DEFAULT, requestBlock);
-                        return;
-                    }
-                    arrayList2.add(((AdminCompanyAddressListMapper.Result) it.next()).getId());
+                for (Object item : arrayList) {
+                    arrayList2.add(((AdminCompanyAddressListMapper.Result) item).getId());
                 }
+                sendOrder(arrayList2);
+                return;
             default:
                 // Any action number other than 0 or 1 lands here.
                 AdminCompanyAddressDialog adminCompanyAddressDialog = new AdminCompanyAddressDialog(adminCompanyAddressFragment.requireContext(), new AdminCompanyAddressCallback(adminCompanyAddressFragment, 1));
@@ -90,4 +72,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores the ids as the request body in the fragment's params and launches the save request.
+     * For ids 7, 3 and 9 in that order, the body holds orders [7, 3, 9].
+     */
+    private void sendOrder(ArrayList orderedIds) {
+        JsonBody requestBody = new JsonBody();
+        requestBody.fields.put("orders", AppUtils.toJsonArray(orderedIds));
+        // HashMap.put replaces any earlier "body" entry in the params map that the request reads
+        // below.
+        this.owner.getParams().put("body", AppUtils.toJson(requestBody));
+        ViewModel scopeProvider = this.owner.scopeProvider;
+        ActivityScopeE activityScope = (ActivityScopeE) scopeProvider;
+        ContextScope contextScope = this.owner.scope;
+        HashMap params = this.owner.getParams();
+        AdminCompanyAddressCallback callback = new AdminCompanyAddressCallback(this.owner, 0);
+        TaskScope taskScope = ScopeUtils.scopeOf(activityScope);
+        RequestBlock requestBlock = new RequestBlock(callback, activityScope, params, null, 18);
+        // The request block carries the callback, the view model and the params; launch starts it
+        // in the fragment's context with CoroutineStart.DEFAULT.
+        CoroutineLauncher.launch(taskScope, contextScope, CoroutineStart.DEFAULT, requestBlock);
+    }
 }
